The practice test submits a wrong answer on the first question but never checks what the miss does. If a miss moved on to the next question, changed the question, or ended the session, the retry would answer something else. Any failure would then show up later and be hard to trace. The test should confirm that a miss keeps the same question on screen.

Inside the loop, when q is 1, the test submits answer + 1, waits two seconds, and then submits answer, the value it read from PracticeActivity.answer before the miss. Nothing is checked between those two submits. The test simply assumes the wrong answer left the practice on the same question. The final score of 1,050 depends on that assumption, since it counts 50 for the one question answered after a miss. So the retry must land on the question that was actually missed.

If a miss wrongly advanced the progress or drew a new question, the retry would send a stale answer. The failure would then appear at the "2 of 11" progress check, or at the base set, or at the points total, none of which points at the miss. I want to assert directly after the miss, while the cause is still obvious. Reading the screen again at the next iteration's start would not help, because that check already expects the next question.

After the miss I check four things. host.top() must still be a PracticeActivity. The front dialog must not be the ForestDialogPracticeDialog summary, so a miss cannot end the session. The progress text must still read "1 of 11". PracticeActivity.answer must still equal the answer read before the miss. If no dialog is open, frontDialog probably returns null, and instanceof on null is false, so the negative check holds. That check needs assertFalse, which the imports do not have yet, so I add that static import next to the other two. The rest of the loop, the base-set check and the points checks stay exactly as they are.

For example, suppose the first question asks 7 + 4. The current lines submit 12 and then 11 without looking at the screen in between. Under the new lines, the test submits 12, then confirms the screen still shows "1 of 11" with answer still 11 and no summary dialog, and only then submits 11. The questions from 2 to 11 run just as before.

@@ -8,6 +8,7 @@
 package com.dravinex.mathanimalsaddition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,12 @@
                 // next.
                 host.submit(answer + 1);
                 host.waitFor(Duration.ofSeconds(2));
+                // The miss must keep the same question on screen rather than moving on or ending
+                // the practice, so the retry below answers what was actually asked.
+                assertTrue(host.top() instanceof PracticeActivity);
+                assertFalse(AppHost.frontDialog() instanceof ForestDialogPracticeDialog);
+                assertEquals(q + " of 11", host.text(R.id.tv_progress));
+                assertEquals(answer, PracticeActivity.answer);
             }
             host.submit(answer);
             host.waitFor(Duration.ofSeconds(2));
